When a filter's name has been edited, the dialog titled "Filter name changed" only asks "Rename filter or save as new?". It never says which name is about to be used, so a typo or a stray trailing space goes unnoticed until after a button is pressed. Please have the question quote the edited name exactly as typed, including any characters that could be taken for markup. A very long name should be shortened in the middle so the dialog stays readable, with both ends still visible. A blank name should keep today's question. Title and button labels stay the same.

The dialog gets a fixed title, a fixed question and two fixed button labels, "Rename" and "Save as new". Nothing in those strings depends on what the user typed, although the edited name is the very thing being decided on. The task is built with that name, as RenameFilterTask(fragment, filterName), so the information is already at hand when the question is put. It simply never reaches the dialog.

The question is the right place for it. The title states what happened and the buttons are short labels that a name of any length would stretch, so both stay as they are. Wrapping the name in quotation marks matters more than it may seem: a name such as "Daily" with a space typed after it looks identical to the plain one unless something marks where it ends. For the same reason I don't trim the name before showing it, because tidying it up would hide exactly the slip the user needs to notice.

The obvious route is to pass the longer sentence to setContentText, but I don't want to rely on that. The library probably runs that string through an HTML conversion, in which case a name containing an angle bracket or an ampersand could come out altered. Escaping the name first would fix that only if the conversion really happens, and would show raw entities if it doesn't. Writing to the text view directly is right in both cases. The code already works this way for the buttons: it calls create() and then looks up views by the library's ids. The content view can be fetched at the same point, and its id is the one library detail worth confirming at build time.

The existing setContentText call stays where it is. It gives the dialog a question from the start, and probably also makes the library show the content view at all, so removing it would be a gamble for no gain. It also serves the blank case. If the name is empty or only spaces, a pair of quotation marks around nothing tells the user very little, so the present wording is left alone.

Length needs a bound, since I see nothing here that limits a name. I settle on 40 characters, with longer names losing their middle rather than their end. Variants of one filter often share a beginning and differ in a suffix, so cutting the tail could make the old and new names look the same. Keeping 24 characters at the front and 15 at the back, with an ellipsis between, gives 40 in total. A cut can also land between the two halves of an emoji, so a leftover half on either side is dropped, which can make the shown text a character or two shorter.

With the name Daily, the dialog asks "Rename filter or save as new?" at present; afterwards it asks Rename filter to "Daily" or save as new?, with the name in quotation marks. A name of exactly 40 characters appears whole. One of 46 ordinary characters shows its first 24, the ellipsis and its last 15, leaving out 7 from the middle. A name of three spaces gives the same sentence before and after. Only the displayed text is shortened: the name itself isn't touched, and the two click listeners are still created with the fragment and the codes 0 and 1.

Tests should pin the boundary at 40 and 41 characters, a trailing space surviving inside the quotation marks, and an emoji straddling each cut. On a device, a name like a<b>c should appear literally, and a blank name should bring up the old question. The shortening is plain string work, but it is private to the class, so checks will probably have to go through the text the dialog displays.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.fentenia.tearandomizer.R
@@ -30,6 +31,8 @@
                     and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             val dialog = SweetAlertDialog(fragment.context, 3)
             dialog.setTitle("Filter name changed")
+            // This wording stays for a blank name. Any other name is put into the question once the
+            // dialog's views exist.
             dialog.setContentText("Rename filter or save as new?")
             dialog.setConfirmText("Rename")
             dialog.setCancelText("Save as new")
@@ -39,6 +42,14 @@
             // create() runs before findViewById because an Android Dialog inflates its layout in
             // create, and the buttons do not exist until then.
             dialog.create()
+
+            if (filterName.isNotBlank()) {
+                // The name is free text, so it is set on the view as plain text. setContentText
+                // could treat parts of it as markup.
+                val contentText: TextView =
+                    dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)
+                contentText.text = questionFor(filterName)
+            }
 
             val btnPositive: Button = dialog.findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button)
             btnPositive.backgroundTintList =
@@ -62,4 +73,28 @@
             }
         }
     }
+
+    // The quotes mark where the name starts and ends, so a stray space at either end can be seen.
+    private fun questionFor(name: String): String =
+        "Rename filter to \"${shortenForDialog(name)}\" or save as new?"
+
+    // A name within the limit comes back whole. A longer one loses its middle, because similar
+    // names often differ only at the end.
+    private fun shortenForDialog(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME) {
+            return name
+        }
+        // A cut can fall inside a surrogate pair. The half that is left over is dropped.
+        val head = name.take(SHOWN_NAME_HEAD).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(SHOWN_NAME_TAIL).dropWhile { it.isLowSurrogate() }
+        return "$head\u2026$tail"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAME = 40
+        const val SHOWN_NAME_HEAD = 24
+
+        // One character of the limit goes to the ellipsis.
+        const val SHOWN_NAME_TAIL = MAX_SHOWN_NAME - SHOWN_NAME_HEAD - 1
+    }
 }
